Staff can only build a duel title from a raw tier key and a number, and nothing reads back the form players actually see, such as "Iron IV". Admin commands need to accept a typed title like "legend 3" or "Legend III" and reject anything the ladder cannot show: an unknown tier, or a level that is zero, negative or malformed.

Today a DuelTitle is built through its two-argument constructor or by filling the public fields. Neither checks anything. An unknown tier string is stored as is and only turns up later: tierOrNull returns null, so format returns "" and rank returns -1. The display side already has everything needed to define a valid title. Tier.valueOf is used case-insensitively, and roman writes the level for 1..50. What is missing is the way back from text a person types, which is what a command handler needs.

I want a static parse on DuelTitle that takes "tier level". The tier is matched without regard to case, by building a candidate and asking tierOrNull, so the rule is the same one format and rank use. The level may be written in digits or in roman numerals. The result is null when the text has no real meaning. I keep the tier as the lower-case enum name, the key form that new DuelTitle("legend", 3) in the tests already uses.

For roman numerals I avoid writing a second, separate converter. A hand-written parser would have to decide whether "IIII" or "VX" count, and it could drift from what roman produces. So fromRoman simply tries n from 1 to 50 and returns the n whose roman(n) equals the input in upper case, or 0 if none does. It is exact by construction: every string roman can print reads back, and nothing else does. Fifty comparisons is nothing for a command path.

There are some edge cases. A level above 50 is rejected even when given in digits. roman clamps anything above 50 to "L", and rank only keeps tiers apart while the level is below 100, so accepting 120 would give a title that displays wrongly. Zero and negative levels are rejected because format returns "" for level <= 0. A mode prefix such as "Sumo Legend III" is not accepted, and neither are colour codes: the mode comes from the key the title is stored under, not from the title. A null input, blank input, or any input that does not split into exactly two words gives null. Nothing that exists today changes. The constructors, format, rank and roman keep their behaviour, so the current tests still pass.

Some examples with the new code. parse("Iron IV") gives tier "iron" and level 4, and its format("") is "§fIron IV", the same as new DuelTitle("IRON", 4) gives today. parse("legend 3") gives level 3, and its format("sumo") is "§4§lSumo Legend III". parse("gold IIII"), parse("gold 0"), parse("gold 51") and parse("mythic 2") all give null. A test should pin down that fromRoman(roman(n)) == n for every n from 1 to 50, plus those rejections.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads a title typed as "tier level", the level in digits or roman numerals ("legend 3",
+     * "Iron IV"). Null for an unknown tier, a malformed level, or a level outside 1..50.
+     */
+    public static DuelTitle parse(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) return null;
+        Tier t = new DuelTitle(parts[0], 0).tierOrNull();
+        if (t == null) return null;
+        int lvl;
+        try {
+            lvl = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            lvl = fromRoman(parts[1]);
+        }
+        return lvl > 0 && lvl <= 50 ? new DuelTitle(t.name().toLowerCase(Locale.ROOT), lvl) : null;
+    }
+
     /** Display name of a duel class key ("skywars" -> "SkyWars", "no_debuff" -> "NoDebuff"). */
     public static String modeName(String key) {
         // The default branch needs a non-empty key, since it reads the first character.
@@ -113,4 +132,13 @@
         }
         return out.toString();
     }
+
+    /** Inverse of roman(): the level 1..50 it writes as s (any case), or 0 for anything else. */
+    static int fromRoman(String s) {
+        String upper = s.toUpperCase(Locale.ROOT);
+        for (int n = 1; n <= 50; n++) {
+            if (roman(n).equals(upper)) return n;
+        }
+        return 0;
+    }
 }
